When the settlement picker reloads its list, the user's choice is lost. Every successful reload puts the selection back to what the screen opened with, so someone who has tapped another settlement, or the "other" option, can confirm the wrong one without noticing. A reload that returns nothing is worse, because it replaces a working list with the error screen. A reload should keep the user's choice even if rows have moved. If it brings no rows while a list is showing, that list should stay usable and the user should get a notice.

The selection is lost in `applyRows`. It computes `selectedIndex` only from `initiallyOther` and `initialSettlementId`, which are fixed when the view model is created, and then builds a fresh `SettlementPickerContent` with that index. Nothing in that computation looks at what the user has tapped since. `onSelect` and `onSelectOther` write the new index into the current content, and the next successful load replaces that content completely.

This can happen in ordinary use. `refresh` launches a new coroutine on each call and does nothing about an earlier one that is still running. The screen's error state offers a retry that calls `refresh(forceSync = true)`, so two quick taps can start two loads, provided the error stays on screen during a reload, which depends on `keepsScreenContent()` and still has to be checked. The first load shows the list, the user picks a row, and then the second load finishes and moves the selection back.

Take rows with ids "a", "b" and "c", opened with `initialSettlementId` equal to "a". The user taps the third row, so `selectedIndex` becomes 2. A reload returns the same three rows, and the present `applyRows` finds "a" at position 0 and selects it. The user now has "a" selected although they chose "c". With the new lines the remembered row is "c", it is found again at position 2, and the selection does not move.

The empty result has a related flaw. When `rows` is empty, `refresh` always writes `ContentState.Error`, even if a loaded list is on screen at that moment. In the same example, a second load that returns nothing takes away the three rows and the choice of "c" with them. I want the error screen only when there is no list to fall back on. Otherwise the content stays as it is, and a Warning notice with the existing `yol_addresses_settlements_load_error` text tells the user that the reload did not work. I check `currentContent` after the load has finished, because what matters is the state at that point, not the state when the load began.

The simplest repair would be to carry the old `selectedIndex` over to the new content. I reject it because an index says nothing about which settlement it refers to. If the reload returns "a", "b", "d", "c", index 2 now means "d", and the user would have a settlement selected that they never touched. The choice has to be remembered as a row and looked up again in the new list, which gives position 3 here.

Another option is to read the selected row from the current content whenever new rows arrive, with no extra field. That cannot tell a real choice from a default. If `initialSettlementId` is "z" and the first list lacks it, row 0 is selected only as a fallback. When a later load does contain "z", the picker should select it, as it does today, instead of holding on to row 0 as if the user had wanted it. So I keep a separate `userChoice` that only `onSelect` and `onSelectOther` set, and null means that the initial arguments still decide.

"Other" needs its own case, because it is not a row and is represented by `OTHER_SETTLEMENT_INDEX`. A small private sealed interface with `Other` and `Listed` expresses this, and the `when` in `applyRows` covers both cases and null. The choice of "other" survives any reload, since it does not depend on the contents of the list. It also works in the opposite direction: if the screen opened with `initiallyOther` true and the user then tapped a row, a reload no longer returns them to "other".

Finding the same settlement again takes some care, because the id is not always there. `loadRows` gives a place name an empty id when no fare settlement matches it, so the same place can have an empty id in one load and a real one in the next. I therefore compare non-blank ids first and fall back to the name when no row has the picked id. A row picked as id "" and name "North" is still found when the reload returns it with id "n". Blank ids must never match each other, or the first unmatched place would be selected in place of the right one.

The name comparison should follow the rule that already ties place names to fare settlements, which is trimmed and lowercased. That expression stands twice in `loadRows`, and a third copy could drift away from the other two. I move it into one private helper, `toMatchKey`, and use it in all three places. The matching inside `loadRows` gives the same result as before.

A chosen settlement can also disappear from the new list. Then there is nothing to select again, and the picker falls back to the initial selection, which is what it does today. I keep `userChoice` in that case, so a later reload that brings the row back selects it again. An index outside the list still goes into the state unchecked, as the comment in `onSelect` says, but it is not remembered as a choice because there is no row behind it.

Callers need no change. The constructor, `onSelect`, `onSelectOther` and `refresh` keep their signatures, and the first load behaves as before, since `userChoice` is null until the user taps something. The field is private and touched only from the handlers and from coroutines in `viewModelScope`, which normally run on the main thread, so it needs no locking. The header comment should also mention the remembered choice and the retained list.

Tests should pin a picked row that moves from position 2 to 3 across a reload, "other" surviving a reload, and a row whose id changes from empty to "n". They should also cover a picked row that vanishes and a default selection that gives way when the initial id turns up later. For empty results, one test should expect the content unchanged plus exactly one notice when a list is loaded, and another should expect `ContentState.Error` when the very first load brings nothing.

@@ -4,7 +4,9 @@
  * with a forced sync. loadRows can sync both catalogs at once, then builds rows from place names
  * matched to fare settlement ids, or falls back to the fare list itself. All screen state sits in
  * one StateFlow that holds Loading, Content or Error, and the selection and confirm handlers act
- * only on Content. Navigation and snackbar notices go out through a separate events flow.
+ * only on Content. The user's own choice is also remembered outside that flow, so a reload can
+ * select it again, and a reload that brings no rows leaves a loaded list in place. Navigation and
+ * snackbar notices go out through a separate events flow.
  */
 package ru.meltara.feature.addresses.settlement
 
@@ -66,6 +68,20 @@
     val events: SharedFlow<AddressesScreenEvent> = _events.asSharedFlow()
 
     /**
+     * What the user picked on this screen. A listed choice holds the row and not its index, because
+     * a reload can move rows.
+     */
+    private sealed interface UserChoice {
+        object Other : UserChoice
+        class Listed(val row: SettlementRow) : UserChoice
+    }
+
+    /**
+     * Null until the user picks something, which leaves the selection to the initial arguments.
+     */
+    private var userChoice: UserChoice? = null
+
+    /**
      * Null while the state is Loading or Error, which turns the selection and confirm handlers
      * into no-ops.
      */
@@ -74,8 +90,9 @@
 
     fun onSelect(index: Int) {
         // The index is stored without a bounds check; onConfirm returns without publishing if it
-        // lies outside the settlement list.
+        // lies outside the settlement list. Such an index is not remembered as a choice.
         val content = currentContent ?: return
+        userChoice = content.settlements.getOrNull(index)?.let { UserChoice.Listed(it) }
         _uiState.update {
             it.copy(screenState = ContentState.Content(content.copy(selectedIndex = index)))
         }
@@ -83,6 +100,7 @@
 
     fun onSelectOther() {
         val content = currentContent ?: return
+        userChoice = UserChoice.Other
         _uiState.update {
             it.copy(screenState = ContentState.Content(content.copy(selectedIndex = OTHER_SETTLEMENT_INDEX)))
         }
@@ -145,10 +163,16 @@
                 _uiState.update { it.copy(screenState = ContentState.Loading) }
             }
             val rows = loadRows(forceSync)
-            if (rows.isNotEmpty()) {
-                applyRows(rows)
-            } else {
-                _uiState.update {
+            when {
+                rows.isNotEmpty() -> applyRows(rows)
+                // A list that is already loaded stays usable, so the failure is only a notice.
+                currentContent != null -> _events.emit(
+                    AddressesScreenEvent.Notice(
+                        SnackbarType.Warning,
+                        UiRes.string.yol_addresses_settlements_load_error,
+                    ),
+                )
+                else -> _uiState.update {
                     it.copy(
                         screenState = ContentState.Error(
                             AppFailure.Unavailable.code,
@@ -174,10 +198,10 @@
         // Fare settlements keyed by normalized name, so place names can be matched to their ids.
         val fareSettlements = listSettlements().getOrNull().orEmpty()
         val fareLookup = fareSettlements
-            .associateBy { it.name.trim().lowercase() }
+            .associateBy { it.name.toMatchKey() }
         if (placeNames.isNotEmpty()) {
             placeNames.map { name ->
-                val fareId = fareLookup[name.trim().lowercase()]?.id.orEmpty()
+                val fareId = fareLookup[name.toMatchKey()]?.id.orEmpty()
                 SettlementRow(id = fareId, name = name)
             }
         } else {
@@ -189,16 +213,41 @@
         }
     }
 
-    private fun applyRows(rows: List<SettlementRow>) {
+    // Settlement names are compared without surrounding spaces and without regard to case.
+    private fun String.toMatchKey(): String = trim().lowercase()
+
+    /**
+     * Finds the picked settlement in a newly loaded list, or returns null if it is gone. A non-blank
+     * id is matched first; the name decides when no row has that id, since a row can gain or lose
+     * its fare id between loads.
+     */
+    private fun List<SettlementRow>.indexOfSettlement(picked: SettlementRow): Int? {
+        val pickedKey = picked.name.toMatchKey()
+        val byId = indexOfFirst { it.id.isNotBlank() && it.id == picked.id }
+        val index = if (byId >= 0) byId else indexOfFirst { it.name.toMatchKey() == pickedKey }
+        return index.takeIf { it >= 0 }
+    }
+
+    private fun initialIndex(rows: List<SettlementRow>): Int {
         // The other flag takes precedence over the initial id. For row ids ["a","b"], an initial
         // id of "b" selects 1, an unknown id like "z" selects 0, and no id selects 0.
-        val selectedIndex = when {
+        return when {
             initiallyOther -> OTHER_SETTLEMENT_INDEX
             initialSettlementId != null -> {
                 rows.indexOfFirst { it.id == initialSettlementId }.takeIf { it >= 0 } ?: 0
             }
             else -> 0
         }
+    }
+
+    private fun applyRows(rows: List<SettlementRow>) {
+        // The user's own choice takes precedence over the initial arguments. A picked row that the
+        // new list no longer holds falls back to the initial selection.
+        val selectedIndex = when (val choice = userChoice) {
+            null -> initialIndex(rows)
+            UserChoice.Other -> OTHER_SETTLEMENT_INDEX
+            is UserChoice.Listed -> rows.indexOfSettlement(choice.row) ?: initialIndex(rows)
+        }
         _uiState.update {
             it.copy(screenState = ContentState.Content(SettlementPickerContent(rows, selectedIndex)))
         }
